Drawing a plain icon switches the OpenGL texture environment to REPLACE and leaves it that way. Every textured quad drawn after an icon then ignores the current colour. That includes text drawn on top of a button's background and anything else that relies on the default modulating mode for tint or fade. What ends up on screen depends on draw order rather than on the colour each element asks for. An icon should still draw its own texels untinted, but the texture environment should be back to its previous mode once the icon has been drawn.

Right now `draw` binds the texture, points GL at the vertex and texture-coordinate buffers, and calls `glTexEnvx` to set `GL_TEXTURE_ENV_MODE` to `GL_REPLACE`. It then issues `glDrawElements` and returns. Nothing ever sets the mode back. Texture environment mode is context-wide state in OpenGL ES 1.x, not something tied to the bound texture. So after the first icon is drawn, every later textured draw in the frame, and in every later frame, runs in REPLACE unless that code sets its own mode.

The comment above the call says REPLACE "draws texels as they are and ignores the current colour". That is exactly right for the icon's own quad. It is wrong for whatever comes next. A concrete case: the GL default is `GL_MODULATE`. Say the current colour is (1, 0, 0, 1) and the next quad samples a white, opaque texel. Under MODULATE the result is texel times colour, which is red. Under the leaked REPLACE it is the plain white texel, so the red tint vanishes. Fading works the same way. With colour alpha 0.5 and an opaque texel, MODULATE gives alpha 0.5 and REPLACE gives alpha 1, so a fade-out stops working.

This matters in practice. `GI_button` extends this class, calls `super.draw(gl)` first, and is a `TextContainer`. It probably draws its text right after the background. Glyph textures are usually white and coloured through the current colour, so button text would come out in texel colour instead of the colour it was given. Other interface pieces drawn after any icon, such as the money and score displays in `GameInterface`, would probably be affected the same way. The exact look then depends on which element happened to be drawn before which.

The fix belongs in this class, because this class is where the state gets changed. I could ask every other piece of drawing code to set its own mode before drawing. That spreads the burden across code that did nothing wrong, and a single forgotten call brings the bug back. Restoring the state where it was changed keeps the rule local: an icon may use REPLACE for its own quad and must leave things as it found them.

I see two ways to restore. The simplest is to always set the mode back to `GL_MODULATE` after drawing, since that is the GL default. That quietly assumes nobody ever sets a different mode around an icon. If some code deliberately sets REPLACE or another mode and then draws a run of icons and other quads, forcing MODULATE would break that code in the mirror-image way. The better route is to read the mode that is set now, switch to REPLACE, draw, and then put back what was read.

GL10 has no getter for texture environment state, but GL11 declares `glGetTexEnviv`. On Android the object handed to the renderer normally implements GL11 as well as GL10. So I check `gl instanceof GL11` and query through it. When the context is GL10 only, I fall back to `GL_MODULATE`. That is the best assumption available without a query, and it matches the GL default. The check needs `javax.microedition.khronos.opengles.GL11` imported, from the same package the file already imports GL10 from.

The query goes into a small `protected static` helper next to `initStatic`. That keeps `draw` readable and lets subclasses that override `draw` with their own REPLACE section reuse it. `GI_hint` and `GI_indicator` have their own `draw` methods and may want this. The helper fills a one-element `int[]`. I keep that array as a private static field so drawing does not allocate every frame. That is safe only because all drawing happens on the single GL thread, which a GL context requires anyway.

I seed the array with `GL_MODULATE` before the query. If the query fails, for example with an error state on some driver, the value read back is the default and not whatever an earlier icon left in the shared array. This is a read of context state, not a pixel readback, so it should not cost much per icon.

In `draw` the order becomes: read the previous mode, set REPLACE, draw the six indices, then restore. When the previous mode already was REPLACE, the restore call would only repeat the current value. I skip it in that case to save one GL call. The behaviour is identical either way. The early return for `isDrawable == false` stays in front of all of this, so a hidden icon still touches no GL state at all, including the query.

Some subclass code may probably rely on the leak without knowing it. `GI_button` draws after `super.draw(gl)`, and after this change its later textured draws run in whatever mode was set before the background. Normally that is MODULATE, so text tinting starts working as intended, which is the point of the task. If a subclass really wants REPLACE for its own extra quads, it has to set that itself. That still has to be checked in the subclass `draw` methods. From the way they are built on top of `super.draw`, I expect none of them depends on it.

Icon geometry, texture coordinates, the shared index buffer, `click` returning -1, and the position and size changes are all untouched. Callers that construct icons directly, such as `GIContainer`, `GI_loader` and `GameInterface`, get the same quad drawn the same way. The only observable difference is what the texture environment holds after `draw` returns.

Two comments have to change with the code. The inline comment in `draw` should still explain why REPLACE is used, and should also say it is limited to this quad. The file header describes the class's behaviour, so it should state that drawing leaves the texture environment as it found it, because callers and subclasses can now count on that.

A test should pin down three things. With a mock GL11 that reports MODULATE, `draw` must end with a `glTexEnvx` back to MODULATE after the draw call. With a mock that reports REPLACE, there must be no second `glTexEnvx` after drawing. With a GL10-only mock, the restore must use MODULATE. On a device, the visible check is a red-tinted white quad drawn right after an icon. Today it shows white. After the fix it should show red.

I also considered resetting the mode at the start of every frame somewhere central. That only hides the leak between frames and does nothing about a leak within one frame, which is where button text is affected.

@@ -3,7 +3,8 @@
  * and texture-coordinate buffers for each icon. (x,y) is the top-left corner and y grows upward,
  * so the quad reaches down to y - h, while texture v grows the other way and keeps images upright.
  * changePos and changeSize rebuild the vertices. click always returns -1, so a plain icon never
- * takes a touch.
+ * takes a touch. draw uses the REPLACE texture environment only for its own quad and puts back
+ * the mode that was set before, so whatever is drawn afterwards keeps its colour tinting.
  */
 package com.belvaren.funtag.GameInterface;
 
@@ -15,6 +16,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class GI_icon extends GI_object
 {
@@ -22,6 +24,9 @@
 protected FloatBuffer vbuffer = null;
 protected FloatBuffer tbuffer = null;
 protected GLTexture texture = null;
+
+// Filled by getTexEnvMode; drawing happens on the GL thread only, so one array is enough.
+private static final int[] envMode = new int[1];
 
 public GI_icon(float vx, float vy, float vw, float vh, int img_id, String file, GL10 gl)
 {
@@ -84,6 +89,22 @@
 
 }
 
+/**
+ * Reads the texture environment mode that is set now, so that it can be put back after drawing.
+ * A context that only offers GL10 cannot be asked, and then the GL default GL_MODULATE is assumed.
+ */
+protected static int getTexEnvMode(GL10 gl)
+{
+if(gl instanceof GL11)
+   {
+   envMode[0] = GL10.GL_MODULATE;
+   ((GL11) gl).glGetTexEnviv(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, envMode, 0);
+   return envMode[0];
+   }
+
+return GL10.GL_MODULATE;
+}
+
 protected void recalcVBuffer(float nx, float ny, float nw, float nh)
 {
 
@@ -141,11 +162,16 @@
 gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vbuffer);
 gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tbuffer);
 
-// REPLACE draws texels as they are and ignores the current colour.
+// REPLACE draws texels as they are and ignores the current colour. It is wanted for this quad
+// only, so the mode that was set before is put back once the quad is drawn.
+int prevMode = getTexEnvMode(gl);
 gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 
 gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, ibuffer);
 
+if(prevMode != GL10.GL_REPLACE)
+   gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, prevMode);
+
 }
 
 }
